A phone number written with the Brazilian country code in front is read wrongly. If "+55 11 91234-5678" is pasted into a number field, or is the same text the app itself shows as a contact's international number, it is kept as "55119123456". That is a different, wrong line. Formatting the international text again also gives bare digits. A leading "+55" should be understood as the country code and left out of the number, so that what the app displays can be typed or pasted back. Numbers without the "+" must keep working exactly as they do now.

Today `normalizar` walks the raw text from index 0 and appends every digit it meets until it has `DIGITOS` of them. The comment above the loop documents the consequence: "+55 11 91234-5678" keeps "55119123456". The country code takes up the first two slots, and the last two digits of the real number fall off the end. The result still has eleven digits and passes `valido`. So nothing downstream notices that the number is wrong. A contact would be saved under a line that does not exist, and a dial would go to the wrong number.

This is not a far-fetched input. The class itself produces it. `formatarInternacional` builds "+55 " plus the mask for any eleven-digit number, and the contacts screen and the message preferences show exactly that text. `soDigitos`, which the contacts number field and the dial field read through, is only a wrapper around `normalizar`, so it has the same flaw. A user who copies the number shown on one screen into another gets a corrupted line.

The display side has the matching flaw. `formatar` picks its mask from the length of `apenasDigitos(number)`, and that keeps every digit. For "+55 (11) 91234-5678" it sees thirteen digits, falls into the default branch and returns "5511912345678" with no mask. `formatarInternacional` then checks `apenasDigitos(number).length() == DIGITOS`, gets 13, and adds no prefix. Its own output, fed back in, comes out as a bare digit string.

The fix is to recognise the country code on input and skip it before digits are counted. I want one rule shared by both directions, so I add a private helper that returns the index where the national part of the text begins. It returns the position just after the "55" when the text, after leading whitespace, starts with a "+" whose first two digits are 5 and 5. In every other case it returns 0. Separators between the "+" and the digits are skipped the same way `apenasDigitos` skips them, so "+ 55" and "+(55)" count too. A second small helper runs `apenasDigitos` from that index. `formatar` and `formatarInternacional` use it in place of `apenasDigitos`. `normalizar` simply starts its existing loop at that index. Everything after the prefix keeps the current behaviour, including the cut at `DIGITOS`.

I make the "+" mandatory on purpose. It is tempting to strip "55" whenever the text has more than eleven digits. But DDD 55 is itself one of the entries in `CODIGOS`, so a bare "55" at the front can be a real area code. There is also a worse problem. One of the message fields runs every text change through `soDigitos` before setting it. A rule based on length would fire while the user is still typing a twelfth digit, rewrite the field under their cursor, and drop the first two digits. With the "+" rule, that field is safe. A typed "+" is removed by `soDigitos` at once, because `normalizar` of "+" is empty. So the prefix can only ever be seen in a pasted or programmatic string, which is exactly the case I want.

I also require at least one digit after the code before treating it as a country code. Without that, "+55" alone would normalise to "" and format to "". Today it gives "55", and a half-pasted value would silently vanish. With the guard, "+55" stays "55" in both `normalizar` and `formatar`, as now.

Only "+55" is handled. The app only ever emits that code, and the game has no notion of other countries. "+1 555 123 4567" therefore keeps its current result, "15551234567", and "+56 ..." fails the match on the second digit and is read as today.

To trace the examples: `normalizar("+55 11 91234-5678")` gives "55119123456" today and will give "11912345678". `formatarInternacional("+55 (11) 91234-5678")` gives "5511912345678" today. With the change, the national digits are "11912345678", `formatar` returns "(11) 91234-5678", `temPais` is true, and the result is "+55 (11) 91234-5678", the same text that went in. `normalizar("55 11 91234-5678")`, with no plus, still gives "55119123456". `formatar("11912345678")`, the shape every stored number has, is untouched: the helper returns 0 and the digits are the same as before.

Demo mode needs a quick check. `formatar` replaces the number only when `!digitos.isEmpty()`. The national digits are empty exactly when all the digits are empty. A prefix is only skipped if a digit follows it, so the demo condition fires for the same inputs as before. What does change there is `formatarInternacional` for a "+55" input in demo mode. It now adds "+55 " in front of the fixed mask, because the national part has eleven digits. That matches what it already does for a plain eleven-digit input, so it is consistent.

For callers, anything that stores or compares numbers goes through `normalizar`. Stored lines are kept as bare digits and pass `valido`, which still demands digits only, so existing data never hits the new branch. The comparison of a normalised input with the agenda's phone number behaves the same for digit-only input. For "+55 ..." input it now gets the right line instead of a truncated one, which is the point. The checks in the message flow that a dialed number is not the user's own follow the same reasoning. `valido` itself does not change.

The literal "+55 " in `formatarInternacional` becomes "+" plus a new private constant for the code, followed by a space. The output stays the same, but the recogniser and the emitter share one source. The constant is private, so no public name changes.

The comments need updating along with the code. The class doc gains a note that a leading "+55" is the country code on input. The Javadoc on `normalizar` and `soDigitos` says the prefix is left out. The loop comment in `normalizar` now shows both cases: with "+" the country code is skipped, and without it the old truncation example still holds. `formatar`'s doc says the prefix does not count toward the mask. The inline comment in `formatarInternacional` now says the decision uses the digits after any existing "+55". The doc on `apenasDigitos` stays true, because it still keeps every digit and the new helper only chooses where it starts.

A test should pin down several things. `normalizar` and `soDigitos` must map "+55 11 91234-5678", "+55 (11) 91234-5678" and " +55 11 91234 5678" to "11912345678". "55 11 91234-5678", "+1 555 123 4567", "+56 11 91234-5678" and "+55" must keep their current results. `formatarInternacional` must be idempotent on its own output for a generated number. `formatar` of a bare eleven-digit string must be unchanged, and `valido` must still reject any text containing "+".

One limitation remains by design. The text after the code is still cut at eleven digits. So "+55 11 91234-56789" gives "11912345678", just as the unprefixed case drops extra digits today.

@@ -8,10 +8,20 @@
  * visual e fica por conta da formatação de exibição.
  *
  * <p>Os números gerados seguem DDD + 9 + 8 dígitos (ver {@link #gerar(Set)}).
+ *
+ * <p>Na entrada, um "+55" na frente é o código do país e não faz parte do número: o texto
+ * que {@link #formatarInternacional(String)} produz volta aos mesmos onze dígitos quando é
+ * colado de novo num campo.
  */
 public final class Numbers {
     // Dígitos de um número completo: DDD + 9 + 8.
     public static final int DIGITOS = 11;
+
+    /**
+     * Código do país: sai como "+55" em {@link #formatarInternacional(String)} e, na entrada,
+     * só é reconhecido quando vem depois de um "+".
+     */
+    private static final String CODIGO_PAIS = "55";
 
     /**
      * DDDs sorteáveis, em pares de dígitos.
@@ -87,14 +97,19 @@
         return somenteDigitos(number);
     }
 
-    /** Só os dígitos, recortados no tamanho do formato. */
+    /**
+     * Só os dígitos, recortados no tamanho do formato. Um "+55" na frente é o código do país e
+     * fica de fora; sem o "+", todos os dígitos contam.
+     */
     public static String normalizar(String bruto) {
         if (bruto == null || bruto.isEmpty()) {
             return "";
         }
         StringBuilder digitos = new StringBuilder(DIGITOS);
-        // Extra digits past DIGITOS are dropped: "+55 11 91234-5678" keeps "55119123456".
-        for (int i = 0; i < bruto.length() && digitos.length() < DIGITOS; i++) {
+        // A leading "+55" is the country code and is skipped: "+55 11 91234-5678" keeps
+        // "11912345678". Extra digits past DIGITOS are still dropped, so without the "+" the
+        // same text "55 11 91234-5678" keeps "55119123456".
+        for (int i = inicioNacional(bruto); i < bruto.length() && digitos.length() < DIGITOS; i++) {
             char c = bruto.charAt(i);
             if (c >= '0' && c <= '9') {
                 digitos.append(c);
@@ -112,12 +127,16 @@
     /** Número mostrado no modo vitrine, para qualquer formato. */
     private static final String NUMERO_DE_VITRINE = "(00) 00000-0000";
 
-    /** Formata só para exibição. Em 9 dígitos vira XXX-XXX-XXX; em 6 vira 000-XXX-XXX; em 11 vira (XX) XXXXX-XXXX. */
+    /**
+     * Formata só para exibição. Em 9 dígitos vira XXX-XXX-XXX; em 6 vira 000-XXX-XXX; em 11 vira (XX) XXXXX-XXXX.
+     * Um "+55" na frente não entra na contagem, então "+55 (11) 91234-5678" também vira (XX) XXXXX-XXXX.
+     */
     public static String formatar(String number) {
         if (number == null || number.isBlank()) {
             return "";
         }
-        String digitos = apenasDigitos(number);
+        // The country code in front does not count toward the length that picks the mask.
+        String digitos = digitosNacionais(number);
         // Modo vitrine: nenhum número real aparece.
         if (VITRINE && !digitos.isEmpty()) {
             return NUMERO_DE_VITRINE;
@@ -138,19 +157,21 @@
      * Formato com código do país: "+55 (XX) XXXXX-XXXX".
      *
      * <p>O +55 aparece só para número de onze dígitos. Os menores saem sem nada na frente.
+     * Um número que já chega com "+55" não ganha um segundo: aplicar o formato de novo sobre a
+     * própria saída devolve o mesmo texto.
      */
     public static String formatarInternacional(String number) {
         String mascarado = formatar(number);
         if (mascarado.isBlank()) {
             return "";
         }
-        // The +55 is decided by the digit count of the input, even in demo mode, where the mask
-        // itself is fixed.
-        boolean temPais = apenasDigitos(number).length() == DIGITOS;
-        return temPais ? "+55 " + mascarado : mascarado;
-    }
-
-    /** Só os dígitos do número, recortados no tamanho do formato. */
+        // The +55 is decided by the digit count of the input after any "+55" it already has,
+        // even in demo mode, where the mask itself is fixed.
+        boolean temPais = digitosNacionais(number).length() == DIGITOS;
+        return temPais ? "+" + CODIGO_PAIS + " " + mascarado : mascarado;
+    }
+
+    /** Só os dígitos do número, sem o "+55" da frente, recortados no tamanho do formato. */
     public static String soDigitos(String bruto) {
         return normalizar(bruto);
     }
@@ -173,6 +194,57 @@
     }
 
     /**
+     * Posição em que começa a parte nacional de {@code valor}: logo depois do "+55" quando o
+     * texto começa com o código do país, ou 0 quando não começa.
+     *
+     * <p>Só o "+" explícito conta: sem ele, um 55 no começo é DDD ou parte do número e fica.
+     * Separadores entre os caracteres do código são aceitos ("+ 55", "+(55)"), e o código só
+     * é descartado se vier algum dígito depois dele.
+     */
+    private static int inicioNacional(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        int inicio = 0;
+        while (inicio < valor.length() && Character.isWhitespace(valor.charAt(inicio))) {
+            inicio++;
+        }
+        if (inicio >= valor.length() || valor.charAt(inicio) != '+') {
+            return 0;
+        }
+        int pos = inicio + 1;
+        int casados = 0;
+        while (pos < valor.length() && casados < CODIGO_PAIS.length()) {
+            char c = valor.charAt(pos++);
+            if (c >= '0' && c <= '9') {
+                if (c != CODIGO_PAIS.charAt(casados)) {
+                    return 0;
+                }
+                casados++;
+            }
+        }
+        if (casados < CODIGO_PAIS.length()) {
+            return 0;
+        }
+        // With no digit after the code, "+55" alone is still read as "55".
+        for (int i = pos; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return pos;
+            }
+        }
+        return 0;
+    }
+
+    /** Todos os dígitos depois de um eventual "+55" da frente, sem recorte. */
+    private static String digitosNacionais(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return apenasDigitos(valor.substring(inicioNacional(valor)));
+    }
+
+    /**
      * Unlike normalizar, this keeps every digit without cutting, so formatar can see lengths over
      * 11 and fall back to bare digits.
      */
